The header setup on the ranked exchange list screen is needlessly repetitive. The gainers and losers screens go through the same steps with different wording, and each consults the stored price type only to show the same text whichever value it finds. The turnover screen also repeats its price header text in both currency cases. That suggests a currency difference that does not exist, and any header change must be made several times over. Make the setup say each thing once, with price type consulted only where it matters. All three screens must look and behave as they do today.

The setup for types 2 and 3 is the same sequence written twice. Each sets a title, hides `tv_turnover_cur`, shows `tvHeadValue`, reads `market_price_type`, fills two header texts, then creates an `ExchangeRangeListAdapter` and hands it to `recyclerView`. The only real differences are two strings: the title, 涨幅榜 or 跌幅榜, and the value header, 24H涨幅 or 24H跌幅.

The price type check inside those two cases is the more misleading part. Both arms of `if (priceType1 == 0)` set 最新价 and 24H涨幅, and both arms of `if (priceType2 == 0)` set 最新价 and 24H跌幅. Someone reading this has to compare the strings by eye to learn that the branch decides nothing. The turnover case has a milder form of the same thing: its branch does matter for the label, ¥ against $, but 最新价 sits in both arms as if it depended on the currency too.

I want one private method, `initRangeList`, that takes the title and the value header and does the shared work for both range screens. Two string parameters cover everything that varies, so the cases shrink to a call each and the pairing of title with header is readable at a glance. The price type lookup goes away there, since nothing uses its answer. In the turnover case the lookup stays, the branch keeps only the label, and the price header is set once after it.

I considered letting case 2 fall through into case 3 with a check on `type` for the wording, but that swaps one needless branch for another and hides which strings belong together. Setting 最新价 once ahead of the whole switch is also tempting. It would, however, write the header for a type that has no case of its own, which does not happen now, so I keep the assignment inside the paths that already make it. That leaves the literal in two places instead of six, which I can accept.

Take type 2 with a stored price type of 0. Today the first arm runs and the screen gets title 涨幅榜, price header 最新价 and value header 24H涨幅. With a stored 1 the other arm runs and the three texts are identical. Afterwards `initRangeList("涨幅榜", "24H涨幅")` produces those same three texts for either value, with no lookup. Type 3 works the same way with 跌幅榜 and 24H跌幅.

For type 1 the stored value still counts. With 0 the turnover label is 24H成交额(¥) and with 1 it is 24H成交额($), before and after. The price header is 最新价 in both cases; it is merely assigned after the label rather than just before it. These are two separate views filled back to back during setup, so the order between them should not be observable.

Dropping the preference read on the range screens is the one thing that deserves a second look. `SharedPreferencesUtil.getInstance` probably only hands back a shared helper and `getInt` only reads, so skipping them should have no effect, but it is worth confirming that nothing counts on this screen being the first to create that helper. For callers nothing moves: the quotes fragment still opens the activity through a plain intent, and the binding class still finds the same fields and `onViewClicked`. The comment on the adapter fields says the matching one is created in `initView`, so it has to mention the new method, and the remark that gainers and losers share an adapter class belongs with that method now.

A test worth having would open the screen for types 2 and 3 with the stored price type at 0 and at 1, and check the title, both header texts, that `tv_turnover_cur` is gone and that the list holds an `ExchangeRangeListAdapter`. For type 1 it should check that the currency sign follows the stored value while the price header stays 最新价. The mistake most likely to slip through here is swapped wording between gainers and losers, so those strings should be asserted exactly.

@@ -59,8 +59,9 @@
     //1成交量，2涨幅榜，3跌幅榜
     private int type;
     /**
-     * Only the adapter matching type is created in initView, and the other stays null. showData
-     * relies on that same type to pick which adapter to update.
+     * Only the adapter matching type is created, by initView for type 1 and by initRangeList for
+     * types 2 and 3, and the other stays null. showData relies on that same type to pick which
+     * adapter to update.
      */
     private ExchangeTurnoverListAdapter turnoverListAdapter;
     private ExchangeRangeListAdapter rangeListAdapter;
@@ -124,12 +125,11 @@
                 // gives ¥ and any other value gives $.
                 int priceType = SharedPreferencesUtil.getInstance(ExchangeTypeListActivity.this).getInt("market_price_type", 0);
                 if (priceType == 0) {
-                    tvHeadPrice.setText("最新价");
                     tv_turnover_cur.setTextString("24H成交额(¥)");
                 } else {
-                    tvHeadPrice.setText("最新价");
                     tv_turnover_cur.setTextString("24H成交额($)");
                 }
+                tvHeadPrice.setText("最新价");
                 turnoverListAdapter = new ExchangeTurnoverListAdapter(this);
                 recyclerView.setAdapter(turnoverListAdapter);
                 // A click flips order between the two amount values, resets to page 1 and reloads.
@@ -152,36 +152,10 @@
                 });
                 break;
             case 2:
-                viewTitleBarTitleTextview.setText("涨幅榜");
-                tv_turnover_cur.setVisibility(View.GONE);
-                tvHeadValue.setVisibility(View.VISIBLE);
-                int priceType1 = SharedPreferencesUtil.getInstance(ExchangeTypeListActivity.this).getInt("market_price_type", 0);
-                if (priceType1 == 0) {
-                    tvHeadPrice.setText("最新价");
-                    tvHeadValue.setText("24H涨幅");
-                } else {
-                    tvHeadPrice.setText("最新价");
-                    tvHeadValue.setText("24H涨幅");
-                }
-                // Gainers and losers share this adapter class. They differ only in the title, the
-                // header text and the order sent to the server.
-                rangeListAdapter = new ExchangeRangeListAdapter(this);
-                recyclerView.setAdapter(rangeListAdapter);
+                initRangeList("涨幅榜", "24H涨幅");
                 break;
             case 3:
-                viewTitleBarTitleTextview.setText("跌幅榜");
-                tv_turnover_cur.setVisibility(View.GONE);
-                tvHeadValue.setVisibility(View.VISIBLE);
-                int priceType2 = SharedPreferencesUtil.getInstance(ExchangeTypeListActivity.this).getInt("market_price_type", 0);
-                if (priceType2 == 0) {
-                    tvHeadPrice.setText("最新价");
-                    tvHeadValue.setText("24H跌幅");
-                } else {
-                    tvHeadPrice.setText("最新价");
-                    tvHeadValue.setText("24H跌幅");
-                }
-                rangeListAdapter = new ExchangeRangeListAdapter(this);
-                recyclerView.setAdapter(rangeListAdapter);
+                initRangeList("跌幅榜", "24H跌幅");
                 break;
         }
 
@@ -216,6 +190,20 @@
             }
         }, 2000, 5000);
 
+    }
+
+    /**
+     * Sets up the header and adapter for gainers or losers. Both share this adapter class and
+     * differ only in the title, the value header and the order sent to the server.
+     */
+    private void initRangeList(String title, String valueHeader) {
+        viewTitleBarTitleTextview.setText(title);
+        tv_turnover_cur.setVisibility(View.GONE);
+        tvHeadValue.setVisibility(View.VISIBLE);
+        tvHeadPrice.setText("最新价");
+        tvHeadValue.setText(valueHeader);
+        rangeListAdapter = new ExchangeRangeListAdapter(this);
+        recyclerView.setAdapter(rangeListAdapter);
     }
 
     /**
